When a picked file cannot be turned into a path, the resolver returns null and leaves no trace of why. A non-primary storage volume, a media document that is not an image, an unknown provider, a scheme it does not handle, a query with no cursor or no rows, an empty `_data` value, and any exception all end the same way. The exception is swallowed without a word. On a kiosk, "file not found" is then impossible to tell apart from "provider not supported" or "permission denied". Each null outcome should leave a log line naming its cause and the URI. Return values must stay exactly as they are.

Today `getFilePathByUri` has many separate ways to end in null. For external storage documents, the ternary gives null when `split[0]` is not "primary". For media documents, the ternary gives null when `split[0]` is not "image". The `default` branch returns null for any other authority. A URI that is neither `file`, a document URI nor `content` falls through the try and reaches the final `return null`. Inside `getDataColumn`, a null cursor returns null, and so does a cursor whose `moveToFirst()` is false. `getString` can also hand back null when the `_data` cell is empty. On top of all that, the catch block holds only a comment and discards the exception. A non-numeric downloads id, a missing `_data` column, a `SecurityException` from the resolver and an out-of-range `split[1]` all disappear there.

The caller in the meal-card activity only receives a null `originalPath`. Whoever looks at a failed pick has no way to learn which of these branches was taken. That is the gap I want to close: one log line per null outcome, saying which case it was and carrying the URI.

I will use `android.util.Log` with a single class-level tag. The file already depends on the Android platform, so this adds no new library. The levels split cleanly. The deliberate "not supported" outcomes are expected behaviour, so they get `Log.d`. The catch block is the one place where something actually went wrong, so it gets `Log.w` and passes the exception along, which keeps the stack trace.

I considered just rethrowing or wrapping the exception, since that would surface problems too. It would change the contract, though: today every failure yields null, and the activity relies on that. Logging keeps every return value identical and only adds output.

To give each decision a place to log, the two ternaries in the switch become if statements. In the external storage case, a "primary" `split[0]` still returns `Environment.getExternalStorageDirectory() + "/" + split[1]`. Anything else logs the volume name and returns null. In the media case, "image" still queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the same `_ID` selection. Other types log the type and return null. The `default` branch logs the authority.

After the `content` check, the final fall-through gets a line naming the scheme. That statement is only reached for schemes the method does not handle, because every handled path returns earlier. Since it sits inside the try, `uri.getScheme()` stays covered by the catch. The downloads case stays untouched. Its failure mode is an exception from `Long.parseLong`, which the new catch logging already reports.

In `getDataColumn`, the null-cursor check gets a log line before its return. The first-row ternary becomes an early return with its own log line for the empty result. The value read by `getString` is held in a local variable so that a null `_data` can be logged before it is returned. A missing column still throws out to the caller's catch, where the warning now records it. The comments above these lines stay true, because the behaviour they describe has not changed.

Two examples show the difference. A document URI from the media provider with id "video:7" today returns null silently. Afterwards it still returns null, and it also logs a debug line saying media type video is not looked up for that URI. A downloads document with id "msf:12" today makes `Long.parseLong` throw `NumberFormatException`, which the catch swallows, giving null. Afterwards it still gives null, and the warning carries the URI and the `NumberFormatException`. A less obvious case is the external storage id "primary:". `split(":")` drops the trailing empty string, so `split[1]` throws `ArrayIndexOutOfBoundsException`, and the result is null as before. That cause will now appear in the warning instead of vanishing.

Log messages include the URI itself. That is acceptable for a kiosk picker and is what makes the lines useful. No path or return value changes, so the existing assertions stay valid. Those cover "/sdcard/DCIM/a.jpg", the external storage "Pictures/c.png" path, the `video:7` null and the null URI. The null-URI case returns before any logging. The tests probably run under Robolectric, since they already call `Environment` and `DocumentsContract`, so `Log` calls are safe there. A useful extra test would check the log entries Robolectric captures. It should assert that `video:7` produces the debug line under the tag, and that a non-numeric downloads id produces a warning with a throwable attached while still returning null.

@@ -12,11 +12,14 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.util.Log;
 
 /**
  * Turns a picked file's URI into a file path; null when the URI names no reachable file.
  */
 public class UriToFilePathUtils {
+
+    private static final String TAG = "UriToFilePathUtils";
 
     public static String getFilePathByUri(Context context, Uri uri) {
         if (uri == null) {
@@ -35,8 +38,11 @@
                     case "com.android.externalstorage.documents":
                         // Only the primary volume maps to a path, under the external storage
                         // directory; other volumes give null.
-                        return "primary".equalsIgnoreCase(split[0])
-                                ? Environment.getExternalStorageDirectory() + "/" + split[1] : null;
+                        if ("primary".equalsIgnoreCase(split[0])) {
+                            return Environment.getExternalStorageDirectory() + "/" + split[1];
+                        }
+                        Log.d(TAG, "No path for storage volume " + split[0] + " of " + uri);
+                        return null;
                     case "com.android.providers.downloads.documents":
                         // The downloads id must parse as a long; an id with any other text throws,
                         // and the catch turns that into null.
@@ -45,17 +51,24 @@
                     case "com.android.providers.media.documents":
                         // Only image documents are looked up, by _ID equal to the part after the
                         // colon; video, audio and other types give null.
-                        return "image".equals(split[0]) ? getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                MediaStore.Images.Media._ID + "=?", new String[]{split[1]}) : null;
+                        if ("image".equals(split[0])) {
+                            return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                                    MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
+                        }
+                        Log.d(TAG, "Media type " + split[0] + " is not looked up for " + uri);
+                        return null;
                     default:
+                        Log.d(TAG, "Unsupported document authority " + uri.getAuthority() + " for " + uri);
                         return null;
                 }
             }
             if ("content".equalsIgnoreCase(uri.getScheme())) {
                 return getDataColumn(context, uri, null, null);
             }
+            Log.d(TAG, "Unsupported scheme " + uri.getScheme() + " for " + uri);
         } catch (Exception e) {
             // 无法解析的地址(非数字id、无_data列、无权限)按取不到路径处理
+            Log.w(TAG, "Could not resolve a file path for " + uri, e);
         }
         return null;
     }
@@ -64,12 +77,21 @@
         // Asks for the single _data column; a null cursor means the provider returned no result.
         Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, selection, selectionArgs, null);
         if (cursor == null) {
+            Log.d(TAG, "Query returned no cursor for " + uri);
             return null;
         }
         try {
             // Only the first row is read; an empty result gives null and a missing column throws
             // to the caller's catch.
-            return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)) : null;
+            if (!cursor.moveToFirst()) {
+                Log.d(TAG, "Query returned no rows for " + uri);
+                return null;
+            }
+            String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+            if (path == null) {
+                Log.d(TAG, "Data column is empty for " + uri);
+            }
+            return path;
         } finally {
             cursor.close();
         }
